When a listener reacts to a lifecycle event by changing the dispatcher, the other listeners can be told something out of date. If one calls stop from its onStart, listeners later in the round hear onStop first and onStart afterwards, so they keep running while the dispatcher is stopped. A listener removed during a round is still called in that round, including for destroy.

Wanted: the last start or stop each listener hears agrees with the dispatcher's state, and a removed listener gets no further calls. A destroy in progress must still reach every listener that remains registered.

Each of the three event methods sets its flag, takes a snapshot of the listeners and calls every entry in it. The snapshot protects the iteration, as the comment in destroy says, but it also freezes two facts that callbacks can change: who is registered, and which event is the newest. The loops never look at either again once they have begun.

Take two listeners, A and B, with A first in the snapshot, where A calls stop from its onStart. Today start sets started to true and calls A.onStart. The nested stop sets started to false and calls A.onStop and B.onStop. Control then returns to the outer loop, which still has B to serve, so B.onStart runs last. The dispatcher ends with started false while B believes it is started. If B happens to come first, it hears onStart and then onStop and all is well, so the fault depends on iteration order, which makes it unpleasant to track down.

The second case is simpler. If A removes B from inside A.onDestroy and B is later in the snapshot, B.onDestroy still runs. The same holds for onStart and onStop. A caller who has removed a listener reasonably expects it to be left alone, and may already have torn down whatever that listener works on.

For the first case I want a running start or stop to notice that a newer event has begun. I could compare the started flag before each call, but a flag only shows the present value. If A calls stop and then start again, started is back to true, and the outer loop would carry on and give B a second onStart that the nested start has already delivered. Testing destroyed as well would silence a start made after destroy, which today is still passed on, and I have no reason to change that here. A counter raised by every event avoids both: each start or stop remembers its own number and gives up when the field has moved past it.

With that, the example runs differently. The outer start takes number 1 and calls A.onStart; the nested stop takes number 2 and calls A.onStop and B.onStop. Back in the outer loop, 1 no longer equals 2, so it returns. B hears only onStop, which matches started being false. Giving up loses nothing, because the nested event took its own snapshot and has already gone round the listeners with newer news. It also means that a start nested in a start reaches B once instead of twice.

Destroy needs different treatment. It has to raise the counter, so that a start or stop it interrupts comes to an end, but it must not be cut short itself. If A called stop from onDestroy and the destroy loop gave up as the others do, B would hear onStop and never onDestroy, and would probably leak what it holds. So the destroy loop keeps going whatever is nested inside it. A destroy nested in a destroy therefore still calls listeners twice, as it does now.

For removal, I ask the set again right before each call whether it still contains the listener. Iterating the live set instead would be the obvious alternative, but that would bring back the trouble the snapshot is there to avoid. The one visible consequence to weigh is that a listener removed by another during destroy no longer gets onDestroy. That is what removal should mean, though any class that counts on that late call still has to be checked.

A listener added during a round is not in the snapshot, and the header says late listeners catch up with the latest state, so that path should need nothing. A listener removed and added again within the same round is in the set when its turn comes, so it is still called by the loop. Rounds without nested calls or removals keep their calls as they are: the existing test only adds and removes between events, so it should be unaffected. The header comment says every listener is notified, which stops being true and has to be reworded.

Tests should pin down the nested stop inside onStart and the mirrored start inside onStop, checking the last call each listener received. Because the order in the set is not something to rely on, both listeners should be able to play the reacting role, whichever is called first. Further cases should cover a listener removing the other during each of the three events, a destroy called from onStart, and a stop called from onDestroy after which the other listener still receives onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Passes lifecycle start, stop and destroy events to registered listeners and keeps the latest
  * state so listeners added later catch up. start, stop and destroy each set their flag first, then
- * notify every listener in turn.
+ * notify the listeners in turn. A listener removed in the meantime is passed over, and a newer event
+ * ends a start or stop that is still being passed on.
  */
 package app.util;
 
@@ -16,6 +17,8 @@
     public final Object listeners;
     public boolean started;
     public boolean destroyed;
+    // Raised by every event, so a start or stop can tell that a callback has set off a newer one.
+    private int dispatchCount;
 
     public LifecycleDispatcher(int mode) {
         // Only mode 1 keeps a weakly referenced listener set
@@ -30,27 +33,50 @@
 
     public final void destroy() {
         this.destroyed = true;
+        // Ends a start or stop that this call interrupts. The loop below never gives up in turn,
+        // because every remaining listener has to hear about the end.
+        this.dispatchCount++;
         // Iterating over a snapshot lets a listener add or remove listeners from inside its
-        // callback without disturbing this loop.
+        // callback without disturbing this loop. The set is asked again before each call so that
+        // a listener removed that way is left alone.
         Iterator iterator = Util.getSnapshot((Set)this.listeners).iterator();
         while (iterator.hasNext()) {
-            ((com.bumptech.glide.manager.LifecycleListener)iterator.next()).onDestroy();
+            com.bumptech.glide.manager.LifecycleListener listener = (com.bumptech.glide.manager.LifecycleListener)iterator.next();
+            if (((Set)this.listeners).contains(listener)) {
+                listener.onDestroy();
+            }
         }
     }
 
     public final void start() {
         this.started = true;
+        int dispatch = ++this.dispatchCount;
         Iterator iterator = Util.getSnapshot((Set)this.listeners).iterator();
         while (iterator.hasNext()) {
-            ((com.bumptech.glide.manager.LifecycleListener)iterator.next()).onStart();
+            com.bumptech.glide.manager.LifecycleListener listener = (com.bumptech.glide.manager.LifecycleListener)iterator.next();
+            // A newer event has already told the remaining listeners
+            if (dispatch != this.dispatchCount) {
+                return;
+            }
+            if (((Set)this.listeners).contains(listener)) {
+                listener.onStart();
+            }
         }
     }
 
     public final void stop() {
         this.started = false;
+        int dispatch = ++this.dispatchCount;
         Iterator iterator = Util.getSnapshot((Set)this.listeners).iterator();
         while (iterator.hasNext()) {
-            ((com.bumptech.glide.manager.LifecycleListener)iterator.next()).onStop();
+            com.bumptech.glide.manager.LifecycleListener listener = (com.bumptech.glide.manager.LifecycleListener)iterator.next();
+            // A newer event has already told the remaining listeners
+            if (dispatch != this.dispatchCount) {
+                return;
+            }
+            if (((Set)this.listeners).contains(listener)) {
+                listener.onStop();
+            }
         }
     }
 
